The on-screen keyboard's composition state is left behind in several places. After a candidate is pressed, the key string is cleared but the old candidates stay in the list and can be pressed again. Switching IME or closing the keyboard keeps keys typed for the old session, and the title exit button leaves the target window attached. Digit keys cannot pick a candidate while composing: they go straight to the target and the pending keys stay. The keyboard should pick candidates with the number row (1–9 for the first nine, 0 for the tenth). Committing, switching IME or closing should start a clean composition.

The keyboard keeps its composition in two places: the pending key string in m_lblInputKeys and the candidate words in m_lboxSelWord. Today three separate code paths touch them. The backspace branch shortens the label, calls MoveToItem on the current IME, clears the list and refills it with a GetFirstWord/GetNextWord loop. The lowercase-letter branch appends to the label and runs an identical copy of that loop. The nET_POINTER_PRESSED branch sends the selected entry's first character to m_wndVKeyFocused and then sets the label to an empty string. Nothing else resets either piece of state.

This leaves a visible gap after a candidate is committed. The label becomes empty, but m_lboxSelWord still holds every word that belonged to the old key string. Another press on the list sends a second character from a composition that is already finished. The list only empties when the next letter triggers a refill. So the two halves of the composition drift apart, and the stale half is still live.

The number row is the second gap. When the IME is valid and keys are pending, a click on "2" fails the 'a'..'z' test and falls through to VKeyPressed. The target receives a literal '2' while "ni" is still shown as pending. Picking a candidate by number is the usual way to pick one without reaching for the list. Here the digit instead leaks into the target in the middle of a word.

The third gap is in how the keyboard goes away or changes IME. The title exit branch calls Close( false ), which is the inherited method, not this class's Close(). So m_wndVKeyFocused is not cleared, even though the field's comment says Close() clears it. The pending keys also survive. The IME switch moves to the next IME but keeps a key string that was typed for the previous one. That string now means something different, or nothing, to the new IME.

My plan is to give the composition one small set of private operations and route every path through them. RefreshCandidates does what the two copied loops do now: MoveToItem with the label text, ClearItem, then AddItemTail for each word, with the same "no current item means an empty list" rule. ClearComposition empties both the label and the list. CommitCandidate takes a candidate string. If there is a target and the string is non-empty, it sends the first character and then calls ClearComposition. It returns whether anything was delivered. GetCandidateAt walks the list with FindFirstItem/FindNextItem and returns the entry at a position, or null past the end. Those two list calls are already used from outside the class to read the candidates, so they are probably safe to use for lookup. One thing to check is that walking them does not disturb what GetSelectItemValue reports. Digit selection never reads the selection, so the risk is small.

I could have kept the duplicated loops and added one more ClearItem in the press handler. But digit selection then needs a third copy of the commit logic, and the press and digit paths would very likely drift apart in the same way the label and list already have. One commit routine means a press on the list and a digit key behave the same, including the rule that nothing happens while m_wndVKeyFocused is null.

Digit handling goes after the key lookup and before the lowercase-letter test. It applies only when the IME is valid and the label is non-empty, so with no pending keys digits still go straight to the target as today. The index is cDigit - '1' for '1'..'9', and 9 for '0'. If that position has no candidate, GetCandidateAt returns null, CommitCandidate refuses it, and the branch still breaks. The digit is dropped rather than typed into the target mid-composition. I think that is less surprising than a stray number appearing. The comment above the lowercase test changes to match: digits only fall through when no keys are pending.

Consider a concrete case: keys "n" then "i", with a valid IME and a target attached. Today a click on "2" delivers '2' and the label still reads "ni". With the new routing, a click on "2" delivers the first character of the second list entry, and both the label and the list are empty afterwards. If the list has only one entry, "2" does nothing and "ni" stays pending. The same "ni" followed by a press on the first list entry delivers that character either way. Today the list keeps its entries; afterwards it is empty.

Backspace keeps its current condition and its else branch, which forwards '\b' when nothing is pending. It just calls RefreshCandidates after shortening the label. Removing the last key therefore still calls MoveToItem with an empty string and refills from whatever item that gives, exactly as now. The letter branch keeps its "z" then "h" queries "zh" behaviour through the same helper.

The IME switch calls ClearComposition right after MoveToNextIme. The caption update is unchanged, including leaving the caption alone when the name is null. The case switch stays as it is. Upper-case letters already bypass the IME, and pending keys can still be committed by digit or list press while upper case is shown, which is harmless.

Close() gains a ClearComposition call, and the title exit branch calls Close() instead of Close( false ). Both ways of closing now drop the target and the composition, and reopening through Show starts clean. Close() still ends in super.Close( false ), so hiding works as before. Clearing the target on exit is a small difference a caller could notice. It is what the field's comment already promises.

The press handler shrinks to a check that the event came from m_lboxSelWord, followed by CommitCandidate with GetSelectItemValue. The null-target check moves into CommitCandidate. GetSelectItemValue is now read even when there is no target, which should have no effect. The label is still cleared only when a non-empty entry was actually delivered, and the list now empties with it. Both the file header and the comment on that case are updated so they describe the new behaviour.

Tests should pin down several things. After composing "ni" and pressing a list entry, the label is "" and the candidate walk yields nothing. A digit while composing delivers the matching candidate and clears both pieces of state. A digit beyond the candidate count leaves the label unchanged and delivers nothing. A digit with nothing pending still reaches the edit field. Switching IME and then closing both leave an empty label. Existing expectations such as "w" and "vv" after typing are unaffected, because letter handling is unchanged apart from sharing the refill routine.

@@ -3,8 +3,9 @@
  * a candidate list box; it listens to its own events. A click on a character key either goes to
  * the input method in m_ilThis or goes straight to the target window given to Show, through
  * VKeyPressed. The input method is used when it is valid and the key is a lowercase letter; the
- * accumulated keys then pick the words shown in the list box. Pressing a candidate sends its first
- * character to the target and clears the key string.
+ * accumulated keys then pick the words shown in the list box. Pressing a candidate, or a digit key
+ * while keys are pending, sends the candidate's first character to the target and clears both the
+ * key string and the list box. Switching IME or closing the keyboard drops any pending keys.
  */
 package PrisaTec;
 
@@ -99,7 +100,7 @@
 
 			if ( wndEvent == GetTitleExitButton() )
 			{
-				Close( false );
+				Close();
 				bProcessed = true;
 			}
 
@@ -115,21 +116,8 @@
 				if ( m_ilThis.GetCurrentIme().IsImeValid()
 					&& 0 < m_lblInputKeys.GetText().length() )
 				{
-					Character	ocCurrentWord = null;
-
 					m_lblInputKeys.SetText( m_lblInputKeys.GetText().substring(0, m_lblInputKeys.GetText().length()-1) );
-					m_ilThis.GetCurrentIme().MoveToItem( m_lblInputKeys.GetText() );
-					m_lboxSelWord.ClearItem();
-					// Refills the candidates by walking the current item's words from GetFirstWord
-					// until GetNextWord returns null. When there is no current item, the list
-					// stays empty.
-					for ( ocCurrentWord = ( null == m_ilThis.GetCurrentIme().GetCurrentItem() ) ? null
-						: m_ilThis.GetCurrentIme().GetCurrentItem().GetFirstWord();
-						null != ocCurrentWord;
-						ocCurrentWord = m_ilThis.GetCurrentIme().GetCurrentItem().GetNextWord() )
-					{
-						m_lboxSelWord.AddItemTail( ocCurrentWord.toString() );
-					}
+					RefreshCandidates();
 				}
 				else if ( null != m_wndVKeyFocused )
 				{
@@ -151,6 +139,9 @@
 				// The caption becomes the first character of the next IME's name; a null name
 				// leaves the caption as it was.
 				szCurrImeName = m_ilThis.MoveToNextIme().GetImeName();
+				// Keys typed for the previous IME mean nothing to the next one, so they are
+				// dropped together with their candidates.
+				ClearComposition();
 				if ( null != szCurrImeName )
 				{
 					m_btnLine2[10].SetText( szCurrImeName.substring( 0, 1 ) );
@@ -250,26 +241,28 @@
 				}
 			}
 
-			// Only lowercase a-z goes to the IME. Upper-case letters, digits and symbols fall
-			// through to the target window.
+			// While keys are pending, a digit picks a candidate: 1-9 the first to ninth entry and
+			// 0 the tenth. A digit with no candidate at that position is dropped, so it does not
+			// reach the target in the middle of a composition.
+			if ( m_ilThis.GetCurrentIme().IsImeValid()
+				&& 0 < m_lblInputKeys.GetText().length()
+				&& '0' <= btnVChar.GetText().charAt(0) && '9' >= btnVChar.GetText().charAt(0) )
+			{
+				char	cDigit = btnVChar.GetText().charAt(0);
+
+				CommitCandidate( GetCandidateAt( ( '0' == cDigit ) ? 9 : cDigit - '1' ) );
+				break;
+			}
+
+			// Only lowercase a-z goes to the IME. Upper-case letters, symbols and digits typed
+			// with no pending keys fall through to the target window.
 			if ( m_ilThis.GetCurrentIme().IsImeValid()
 				&& 'a' <= btnVChar.GetText().charAt(0) && 'z' >= btnVChar.GetText().charAt(0) )
 			{
-				Character	ocCurrentWord = null;
-
 				// Appends the key to the pending string and looks up the whole string, e.g. "z"
 				// then "h" queries "zh".
 				m_lblInputKeys.SetText( m_lblInputKeys.GetText() + btnVChar.GetText() );
-				m_ilThis.GetCurrentIme().MoveToItem( m_lblInputKeys.GetText() );
-				m_lboxSelWord.ClearItem();
-				for ( ocCurrentWord = ( null == m_ilThis.GetCurrentIme().GetCurrentItem() ) ? null
-						: m_ilThis.GetCurrentIme().GetCurrentItem().GetFirstWord();
-					null != ocCurrentWord;
-					ocCurrentWord = m_ilThis.GetCurrentIme().GetCurrentItem().GetNextWord() )
-				{
-					m_lboxSelWord.AddItemTail( ocCurrentWord.toString() );
-				}
-
+				RefreshCandidates();
 				break;
 			}
 
@@ -279,19 +272,11 @@
 			}
 			break;
 		// A press on the candidate list sends the first character of the selected entry. The key
-		// label is cleared only when a non-empty entry was chosen.
+		// label and the list are cleared only when a non-empty entry reached a target.
 		case	nET_POINTER_PRESSED:
-			if ( wndEvent == m_lboxSelWord
-				&& null != m_wndVKeyFocused )
-			{
-				String	szSelectedItemValue = m_lboxSelWord.GetSelectItemValue();
-
-				if ( null != szSelectedItemValue
-					&& 0 < szSelectedItemValue.length() )
-				{
-					m_wndVKeyFocused.VKeyPressed( szSelectedItemValue.charAt(0) );
-					m_lblInputKeys.SetText( "" );
-				}
+			if ( wndEvent == m_lboxSelWord )
+			{
+				CommitCandidate( m_lboxSelWord.GetSelectItemValue() );
 			}
 			break;
 		}
@@ -312,7 +297,75 @@
 	public	void	Close( )
 	{
 		m_wndVKeyFocused = null;
+		ClearComposition();
 		super.Close( false );
 	}
 
+	/**
+	 * Looks up the pending key string in the current IME and refills the list box by walking the
+	 * current item's words from GetFirstWord until GetNextWord returns null. When there is no
+	 * current item, the list stays empty.
+	 */
+	private	void	RefreshCandidates( )
+	{
+		Character	ocCurrentWord = null;
+
+		m_ilThis.GetCurrentIme().MoveToItem( m_lblInputKeys.GetText() );
+		m_lboxSelWord.ClearItem();
+		for ( ocCurrentWord = ( null == m_ilThis.GetCurrentIme().GetCurrentItem() ) ? null
+				: m_ilThis.GetCurrentIme().GetCurrentItem().GetFirstWord();
+			null != ocCurrentWord;
+			ocCurrentWord = m_ilThis.GetCurrentIme().GetCurrentItem().GetNextWord() )
+		{
+			m_lboxSelWord.AddItemTail( ocCurrentWord.toString() );
+		}
+	}
+
+	/**
+	 * Drops the pending key string together with its candidates.
+	 */
+	private	void	ClearComposition( )
+	{
+		m_lblInputKeys.SetText( "" );
+		m_lboxSelWord.ClearItem();
+	}
+
+	/**
+	 * Returns the candidate at the zero-based position in the list box, or null when the list is
+	 * shorter than that.
+	 */
+	private	String	GetCandidateAt( int nIndex )
+	{
+		String	szItem;
+		int		nPosition = 0;
+
+		for ( szItem = m_lboxSelWord.FindFirstItem(); null != szItem; szItem = m_lboxSelWord.FindNextItem() )
+		{
+			if ( nPosition == nIndex )
+			{
+				return szItem;
+			}
+			nPosition ++;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the first character of the candidate to the target and ends the composition. Nothing
+	 * happens without a target or with an empty candidate; returns whether it was delivered.
+	 */
+	private	boolean	CommitCandidate( String szCandidate )
+	{
+		if ( null == m_wndVKeyFocused
+			|| null == szCandidate
+			|| 0 == szCandidate.length() )
+		{
+			return false;
+		}
+
+		m_wndVKeyFocused.VKeyPressed( szCandidate.charAt(0) );
+		ClearComposition();
+		return true;
+	}
+
 }
